Title search for videos only understands single words. A phrase cannot be searched as a whole, and unwanted titles cannot be left out. A percent sign or underscore matches any text instead of itself, and an empty search or a stray space hides videos that have no title.

Let users put "double quotes" around a phrase, and a minus directly before a word or phrase to exclude titles containing it. An unclosed quote should run to the end of the text. Videos without a title must survive exclusions. Plain words should keep narrowing the result as today.

The search text becomes SQL in one small loop inside buildFilteredQuery. It splits the text with a Regex of a single space, and every piece adds " AND Media.Title LIKE ?" with the piece bound between two percent signs. That is the whole search language: a list of fragments that must all occur somewhere in the title, in any order. The weaknesses all come from the same cause, which is that the loop never looks at what a piece contains.

The first gap is phrases. If someone types "big cat" with the quotes, the present split gives two pieces, a quote followed by big, and cat followed by a quote. The bound values carry the quote characters along, so only titles that really contain those characters can match. Without the quotes, the two words match independently, so a title such as Cat in a big house qualifies as well. There is no way to ask for the two words side by side.

The second gap is exclusion. Typing holiday -trailer today binds %holiday% and %-trailer%, so the title must contain a hyphen directly followed by trailer. That is close to the opposite of what such a search usually means. For a library with many similar titles, leaving some out is as useful as narrowing by another word.

The third problem is that the bound value is still a LIKE pattern. Binding keeps the text out of the SQL statement, but LIKE gives percent and underscore a meaning of their own. A search for 100% binds %100%%, which matches every title containing 100. A single underscore binds %_%, which matches any title with at least one character. With phrases in the picture this matters more, because quotes promise the exact text.

The fourth is empty pieces. An empty search splits into one empty string, and cat followed by a space splits into cat and an empty string. Each empty piece binds %%, which accepts every title except a missing one, because LIKE on NULL yields NULL and the row falls out. So clearing the search field, if that leaves an empty string rather than null, hides untitled videos. I skip empty terms, which means those videos appear again; that is a visible change, and a wanted one.

I separate reading the text from writing the SQL. parseSearch walks over the characters once and returns a list of SearchTerm objects, each holding its text and whether it is excluded. appendTitleSearch turns each one into a condition and a bound value. I could stretch the Regex split to cover quotes and a minus, but the pattern gets hard to read, and the unclosed quote needs separate treatment anyway. A plain scan states each rule in one place, and the Regex import is no longer needed.

The rules are deliberately few. A space separates terms, as now. A quote opens a phrase only at the start of a term, so 12" vinyl still searches for a word that ends in a quote character. A phrase ends at the next quote, or at the end of the text if there is none. That last rule matters if the list refreshes while the user is typing: after an opening quote and big ca, the search already looks for that partial phrase rather than failing or jumping to something else.

A minus excludes only when something other than a space follows it directly. A minus inside a word, as in spider-man, is never at the start of a term and stays part of it. A minus on its own, as in big - cat, still looks for a hyphen in the title, exactly as the present split does. The real loss is that -cat no longer finds titles containing that literal text, but putting it in quotes does, because the minus check happens before the quote is opened and never inside a phrase.

Excluded terms need care with NULL. A bare NOT LIKE on a missing title gives NULL, and the row would disappear although nothing in it contains the unwanted text. The condition therefore accepts a NULL title explicitly and wraps both halves in parentheses, since an unwrapped OR would break loose from the AND chain around it and let through rows that the other conditions reject. A search made only of exclusions is valid and shows everything else.

For literal wildcards I put a backslash in front of percent, underscore and the backslash itself, and add an ESCAPE clause to each LIKE. SQLite has no default escape character, so the clause is required for the backslash to mean anything. The alternative is instr, which has no wildcards, but it is case sensitive while LIKE ignores case for ASCII letters. Switching would change the results of ordinary searches. Keeping LIKE keeps big finding Big.

Taking the input holiday -"big cat" 100% as an example, the present lines produce four conditions with %holiday%, %-"big%, %cat"% and %100%%. The new lines produce three: a LIKE with %holiday%, the NULL-tolerant NOT LIKE with %big cat%, and a LIKE with %100\%%. A simple input such as big cat gives %big% and %cat% under both, joined by AND; only the ESCAPE clause is new in the SQL, and it has no effect on values without a backslash.

The order of bound values has to stay in step with the placeholders. The comment on the args list says that search values come first and source ids after them, and that remains true because appendTitleSearch runs at the same point and adds exactly one value per question mark it writes. Since I hand that list to a helper, I give it an element type of Object instead of leaving it raw. The helper takes the search as a CharSequence, which is what the Regex split accepts too.

Nothing changes for callers in terms of signatures. VideosFragment obtains this view model through ViewModelProviders and works with it as before. The class comment says the filter serves the paged LiveData, loadItems and the section index, so putting the new rules inside buildFilteredQuery should keep rows and section letters in agreement; a second parser elsewhere would risk the two drifting apart. I extend that class comment so that the search syntax is described where a reader looks first.

Tests should pin down the rows rather than the SQL text, preferably against an in-memory database. Useful cases are a phrase against a title with the same words reversed, an exclusion with an untitled video present, 100% against titles with and without the sign, a literal backslash, an unclosed quote, an empty pair of quotes, a lone minus, and blank text with an untitled video. One case should combine an exclusion with a source filter, because that checks both the parentheses and the order of the bound values.

@@ -3,7 +3,9 @@
  * artwork, both as a paged LiveData and as plain lists for loadItems and the section index.
  * buildFilteredQuery turns the current QueryArgs (offline-only flag, search words, source ids and
  * sort order) into AND clauses and bound arguments appended to a base query that already ends in a
- * WHERE clause. The paged list is rebuilt on every change of the inherited query-argument
+ * WHERE clause. The search text holds words and "quoted phrases" that a title must contain; a minus
+ * directly in front of one names text that the title must not contain.
+ * The paged list is rebuilt on every change of the inherited query-argument
  * LiveData. loadItems and the section index read that LiveData's current value, which must not be
  * null.
  */
@@ -25,7 +27,6 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import unnamed.QueryArgs;
-import kotlin.text.Regex;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.lifecycle.Transformations;
@@ -42,9 +43,9 @@
 
     // Adds availability, title search, source and sort clauses to the base query.
     private final SimpleSQLiteQuery buildFilteredQuery(String baseQuery, QueryArgs queryArgs) {
-        // Bound values, appended in the same order as their ? placeholders: search words first,
+        // Bound values, appended in the same order as their ? placeholders: search terms first,
         // then source ids.
-        ArrayList args = new ArrayList();
+        ArrayList<Object> args = new ArrayList<>();
         StringBuilder builder = new StringBuilder(baseQuery);
 
         // Compared with Boolean true, so a null flag counts as false and adds no clause.
@@ -55,16 +56,7 @@
         }
 
         if (queryArgs.getQuery() != null) {
-            List<String> words = (new Regex(" ")).split(queryArgs.getQuery(), 0);
-            int wordCount = words.size();
-
-            for(int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
-                String word = words.get(wordIndex);
-                // Each word narrows the result further; "big cat" needs both "%big%" and "%cat%"
-                // in the title.
-                builder.append(" AND Media.Title LIKE ?");
-                args.add("%" + word + "%");
-            }
+            this.appendTitleSearch(builder, args, queryArgs.getQuery());
         }
 
         if( queryArgs.getSources() != null) {
@@ -98,6 +90,90 @@
     }
 
 
+    // Adds one title condition and one bound value per search term.
+    private void appendTitleSearch(StringBuilder builder, List<Object> args, CharSequence search) {
+        for (SearchTerm term : parseSearch(search)) {
+            if (term.excluded) {
+                // NOT LIKE yields NULL for a missing title and would drop the row, although a
+                // video without a title cannot contain the unwanted text.
+                builder.append(" AND (Media.Title IS NULL OR Media.Title NOT LIKE ?")
+                        .append(LIKE_ESCAPE_CLAUSE)
+                        .append(")");
+            } else {
+                // Each term narrows the result further; the words big cat need both "%big%" and
+                // "%cat%" in the title.
+                builder.append(" AND Media.Title LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+            }
+
+            args.add("%" + escapeLike(term.text) + "%");
+        }
+    }
+
+    // Splits the search text at spaces, keeping quoted phrases whole and dropping empty terms.
+    private static List<SearchTerm> parseSearch(CharSequence search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = search.length();
+        int position = 0;
+
+        while (position < length) {
+            if (search.charAt(position) == ' ') {
+                ++position;
+                continue;
+            }
+
+            // A minus excludes only when a term follows it directly; on its own it is an ordinary
+            // word.
+            boolean excluded = search.charAt(position) == '-'
+                    && position + 1 < length
+                    && search.charAt(position + 1) != ' ';
+            if (excluded) {
+                ++position;
+            }
+
+            // A quote opens a phrase only at the start of a term, so 12" stays a plain word.
+            boolean phrase = search.charAt(position) == '"';
+            if (phrase) {
+                ++position;
+            }
+
+            // A phrase without a closing quote runs to the end of the text.
+            int end = indexOrEnd(search, phrase ? '"' : ' ', position);
+            String text = search.subSequence(position, end).toString();
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+
+            // Steps over the closing quote or the space that ended the term.
+            position = end + 1;
+        }
+
+        return terms;
+    }
+
+    // Returns the index of the wanted character at or after start, or the text length if absent.
+    private static int indexOrEnd(CharSequence text, char wanted, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != wanted) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    // Makes LIKE wildcards in the user's text match only themselves.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char character = text.charAt(index);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+
+        return escaped.toString();
+    }
+
     @Override
     public List<Video> loadItems() {
 
@@ -118,6 +194,10 @@
         // arguments.
         return this.buildSectionIndex(new VideoSectionIndex());
     }
+
+    // SQLite has no default escape character for LIKE, so each pattern names this one.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static final Companion Companion = new VideosViewModel.Companion((DefaultConstructorMarker)null);
     /**
@@ -145,6 +225,20 @@
         this.videos =  p;
     }
 
+
+    /**
+     * One word or phrase of the search text, without its quotes or leading minus.
+     */
+    private static final class SearchTerm {
+        final String text;
+        // True when titles containing the text are to be left out.
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
